When many tickets are parsed from JSON, each one keeps its own copy of the same stand code and stand name, and a list of them serializes that text again for every ticket. Repeated stand text should cost memory and stream space once, with values unchanged.

The stand code and stand name are plain String fields filled by Gson, which builds a fresh String for every value it reads. Tickets for the same stand therefore hold equal but separate objects. The class is Serializable, and Java serialization recognises repeats by identity, not by equality, so a list written to one stream carries the full stand text for each ticket. The cost grows with the number of tickets although the number of distinct stands is small.

Gson fills fields reflectively, so interning in a setter would miss the parsing path. A custom readObject would act only after the duplicated text had already been written and read. I prefer a small TypeAdapter bound to these two fields, which interns the text as it is read. I keep it to the stand pair because that text naturally repeats; something like a barcode should differ per ticket, and interning it would only add lookups.

Take two tickets whose stand_Full_Name is "North Stand". Today they hold two String objects, and one object stream writes the 11 characters twice. With the adapter both fields point at one String, and the second occurrence becomes a short back-reference. The parser still creates a temporary String and now pays an intern lookup, so the gain is in retained memory and stream size, not in raw parsing speed. A single ticket on its own gains nothing.

Results have to stay the same. Gson's usual String handling accepts a JSON true as the text "true", whereas nextString alone would reject it, so the adapter handles booleans explicitly; numbers already come through nextString as text. JSON null stays null because JsonAdapter wraps adapters as null-safe by default. The JSON keys, field names and field types do not move. A test should parse two tickets, assert the stand values are the same instance, and cover null, a number and a boolean. It still has to be checked that the project's Gson is at least 2.3, which field-level JsonAdapter needs, and that no custom String adapter is registered, since these fields would bypass it.

@@ -6,13 +6,36 @@
  */
 package io.velbetia.gamechanger.ticketing.fortress.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MatchDayTicket implements Serializable
 {
+    /**
+     * Interns text that repeats across tickets, so equal values share one String. Booleans are
+     * read as text, as Gson does for any String field.
+     */
+    static class SharedTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            boolean isBoolean = in.peek() == JsonToken.BOOLEAN;
+            return (isBoolean ? Boolean.toString(in.nextBoolean()) : in.nextString()).intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("acn")
     @Expose
     private Integer acn;
@@ -82,9 +105,11 @@
     @Expose
     private Object specialOffer;
     @SerializedName("standCode")
+    @JsonAdapter(SharedTextAdapter.class)
     @Expose
     private String standCode;
     @SerializedName("stand_Full_Name")
+    @JsonAdapter(SharedTextAdapter.class)
     @Expose
     private String standFullName;
     @SerializedName("ticketSystemLoadAmountInPence")
